The world-snapping in `ShapefileViewer.getMaxBounds` only checks for large numbers. It never checks that the numbers are longitude/latitude degrees. A shapefile in a projected system, such as a world layer in Mercator metres, easily passes the test. Its extent is then swapped for a -180..180 by -90..90 box, which is tiny and meaningless in those units. The viewer then opens on the wrong place.

Snapping should happen only when the inherited extent can really be degrees. Extents in other units should come back exactly as they are. The existing near-global behaviour for geographic data should not change.

Today `getMaxBounds` asks the parent for `getMaxBounds(1)`, which is probably the union of the layer bounds in the data's own coordinates. If that envelope reaches at least -180 and 180 in x, and at least -80 and 80 in y, the method discards it. It returns a fresh envelope from (-180, -90) to (180, 90). The test is only "is it at least this big". Nothing stops an envelope that is far bigger than the world rectangle from passing.

That is the bug. Coordinates in degrees can never go much past ±180 and ±90. Coordinates in metres or feet routinely do. Take a world layer in spherical Mercator with bounds of roughly -20037508..20037508 by -19929239..18470522. It satisfies `getMinX() <= -180`, `getMaxX() >= 180`, `getMinY() <= -80` and `getMaxY() >= 80` by a huge margin, so the method returns -180..180 by -90..90. In that layer's units this is a patch a few hundred metres wide around the origin. The map would open zoomed into the Gulf of Guinea with nothing recognisable on screen.

The cause is that the code treats "spans the world" and "holds degrees" as the same question. The fix is to ask the second question explicitly before the first. An envelope may be taken for degrees only if it stays inside the world rectangle, give or take a small tolerance on every side. Only such an envelope is considered for snapping. Everything else falls through to the existing `return maybetoo;`.

The class shows another direction one could take: read the coordinate reference system from the feature sources' schemas and snap only for geographic CRSs. I prefer not to do that here. It would mean walking `featureSources` and calling into schema and CRS APIs that this file does not use yet. Shapefiles without a .prj would also give no CRS at all, so a fallback on the numbers would still be needed. The numeric range check works for every layer the parent unions, costs nothing, and is what the existing condition already half-does. It just adds the missing upper limits.

For the tolerance I pick one degree. World data in degrees is often stored with values like 180.0000001 or -180.00002 because of rounding in the source, and those must still snap as before. One degree is far smaller than any projected extent that would cross ±180, which starts at hundreds of units in metre-based systems. So the two cases cannot be confused. An envelope such as -180.5..180.5 by -85..85 therefore still becomes the full world box. The Mercator example above is returned unchanged.

To keep the numbers in one place, I give the world limits, the 80-degree near-pole reach and the tolerance named constants next to the logger. The snapping condition and the construction of the fixed envelope use these constants instead of bare literals. The range test goes into a small private static helper that takes the envelope and compares all four sides against the padded world rectangle. The snapping `if` then reads as "is geographic and spans the world". The minimum-longitude test stays `<= -180` and the latitude test stays at ±80. The existing comment example still holds: -180..180 by -85..85 becomes -180..180 by -90..90, and -170..180 by -85..85 stays unchanged. I extend that comment with the Mercator example. I also correct the leading comment in `getMaxBounds` and the file header, which today promise snapping for any near-global extent.

Edge cases. A null result from `getMaxBounds(1)` is still returned untouched, because the `maybetoo != null` guard around the block stays as it is. An empty JTS envelope has min greater than max, so it fails the spanning test and is returned as is, as today. Behaviour does change for geographic data with outliers more than a degree past the antimeridian, such as -181.5..180. Today it snaps. Afterwards it is returned as it is, which is honest, since such data is not a clean degree extent. No caller-facing signature changes. `getFeatures`, the constructors and the order of feature sources are untouched, so the existing uses in the apps, samples and tests still compile and behave the same.

For a test, the useful cases sit right at the boundaries. One is an envelope of -180..180 by -85..85, which must snap. Another is -180.5..180.5 by -89..89, which must still snap because it lies within tolerance. A third is -181.5..181.5 by -85..85, which must not. The last is the Mercator envelope, which must come back with its original coordinates. Because `getMaxBounds` is protected and takes its input from the parent, such a test probably needs a small subclass that overrides `getMaxBounds(int)` to return a fixed envelope. How the parent computes that envelope still has to be checked before I write it. The existing world_adm0 test should keep passing, since that layer is almost certainly stored in degrees.

@@ -3,7 +3,9 @@
  * name that a file's ShapefileDataStore reports, and gives them to AbstractViewer through
  * getFeatures. The SLD style is added before any file is read. Failures with the style or with a
  * file are logged or shown, and the remaining files are still read. getMaxBounds takes the
- * inherited bounds and widens a near-global extent to the full world rectangle.
+ * inherited bounds and widens a near-global extent to the full world rectangle, but only when
+ * the extent lies in longitude/latitude degrees; bounds in other units, such as projected metres,
+ * are returned unchanged.
  */
 package com.dorvevex.viewers;
 
@@ -23,6 +25,18 @@
 public class ShapefileViewer extends AbstractViewer {    
     
     private static final Log logger = LogFactory.getLog(ShapefileViewer.class);
+    /** Longitude and latitude limits of the full world rectangle, in degrees. */
+    private static final double WORLD_MIN_X = -180;
+    private static final double WORLD_MAX_X = 180;
+    private static final double WORLD_MIN_Y = -90;
+    private static final double WORLD_MAX_Y = 90;
+    /** Smallest latitude reach at each pole that still counts as near-global. */
+    private static final double NEAR_POLE_Y = 80;
+    /**
+     * How far, in degrees, an extent may stray outside the world rectangle and still be taken for
+     * longitude/latitude data. Covers rounding in coordinates stored as 180.0000001 and the like.
+     */
+    private static final double DEGREE_TOLERANCE = 1;
     /**
      * Filled only by the array constructor. Both shorter constructors delegate to it, so the list
      * is never null after construction.
@@ -71,27 +85,42 @@
     }
     
     protected Envelope getMaxBounds() {
-        // bounds that span (nearly) the whole world are snapped to the full
-        // -180..180 / -90..90 extent
+        // bounds in degrees that span (nearly) the whole world are snapped to
+        // the full -180..180 / -90..90 extent; bounds in any other units, such as
+        // projected metres, are left alone even when their numbers are large
         
         Envelope maybetoo = getMaxBounds(1);
         // A null result from the inherited getMaxBounds(1) is returned as it is.
         if (maybetoo != null) {
             // The latitude test allows a gap of up to 10 degrees at each pole. For example,
             // -180..180 by -85..85 becomes -180..180 by -90..90, but -170..180 by -85..85 stays
-            // unchanged because its minimum x is above -180.
-            if (maybetoo.getMinX() <= -180 && maybetoo.getMaxX() >= 180 &&
-                maybetoo.getMinY() <= -80 && maybetoo.getMaxY() >= 80) {
+            // unchanged because its minimum x is above -180. A Mercator extent such as
+            // -20037508..20037508 by -19929239..18470522 also stays unchanged, because it lies
+            // far outside the degree range.
+            if (isGeographic(maybetoo) &&
+                maybetoo.getMinX() <= WORLD_MIN_X && maybetoo.getMaxX() >= WORLD_MAX_X &&
+                maybetoo.getMinY() <= -NEAR_POLE_Y && maybetoo.getMaxY() >= NEAR_POLE_Y) {
                 Coordinate min = new Coordinate();
                 Coordinate max = new Coordinate();
-                min.x = -180 ;
-                min.y = -90 ;
-                max.x = 180 ;
-                max.y = 90 ;
+                min.x = WORLD_MIN_X ;
+                min.y = WORLD_MIN_Y ;
+                max.x = WORLD_MAX_X ;
+                max.y = WORLD_MAX_Y ;
                 Envelope fixedbounds = new Envelope(min, max);
                 return fixedbounds;
             }
         }
         return maybetoo;
     }
+
+    /**
+     * Tells whether an envelope can hold longitude/latitude degrees, that is whether it stays
+     * within the world rectangle give or take DEGREE_TOLERANCE on every side.
+     */
+    private static boolean isGeographic(Envelope bounds) {
+        return bounds.getMinX() >= WORLD_MIN_X - DEGREE_TOLERANCE &&
+               bounds.getMaxX() <= WORLD_MAX_X + DEGREE_TOLERANCE &&
+               bounds.getMinY() >= WORLD_MIN_Y - DEGREE_TOLERANCE &&
+               bounds.getMaxY() <= WORLD_MAX_Y + DEGREE_TOLERANCE;
+    }
 }
